An action state that has a sub machine carries a small icon saying so, but the icon vanishes as soon as the node is too small for the full-size symbol. On a compact diagram the reader then cannot tell an action state with a sub machine from a plain one. Please let the icon shrink to suit smaller nodes, keeping the same placement and proportional margins. Nodes with room for the full-size icon must look exactly as they do now, and nodes too small for a readable icon may still go without one.

The label does its work in drawContent. It takes the symbol size from getSymbolSize, measures the bounds of the presentation element, and places the symbol near the lower right corner. Before drawing, it checks that at least one full symbol size remains free to the left of the symbol and above it. If either margin is short, the method returns without drawing anything. The size itself never changes in response to the bounds, so the only outcomes are the full symbol or none.

That is a poor fit for what the icon means. shouldBeVisible ties it to the action state having a sub machine, so its absence reads as a statement about the model. When drawContent silently gives up, a small node with a sub machine looks the same as one without. The preferred size is 64, and getSymbolSize probably yields that value or something derived from it. With that size a node needs a height of at least 131 before the vertical check passes, since twice 64 plus the gap of 3 at the bottom must fit.

Take bounds of 120x80 with a symbol size of 64. The smaller of the height and half the width is 60, so the offset is 30. Today xStart comes to x+26, which is less than x+64, and the method returns. Under the new lines the room for the symbol is the smaller of 90 and 77, halved, which gives 38. Rounded down to a multiple of 8 that is 32. The symbol then starts at x+58 and y+45, which leaves more than its own size free on both sides, and k is 4, so each box measures 12 by 8.

For the 200x160 case in the comments, the offset is 50 and the room is the smaller of 150 and 157, halved, which is 75. The size of 64 fits, so it is returned untouched and xStart and yStart remain x+86 and y+93. The margin rule itself does not change; I only solve it for the size instead of testing it afterwards. Requiring xStart to be at least one symbol size from the left edge is the same as requiring twice the size to fit into the width less the offset, and the vertical check turns around in the same way.

The simplest alternative is to drop the margin check and always draw at full size. That would push the symbol over the rest of a small node, and on very small ones beyond its edges, so the check clearly has a purpose. Lowering the preferred size is no better: it would shrink the icon on every node, including large ones, and merely move the point at which it disappears. Returning a smaller value from getPreferedSymbolSize depending on the bounds is tempting too, but the base class probably uses that value for more than this drawing, so I would rather leave its meaning alone.

I round a reduced size down to a multiple of 8 because the drawing is built on k, an eighth of the symbol size in integer arithmetic. A size of 38 would give k the value 4 and a picture only 32 units wide, positioned as though it took 38, so it would sit visibly away from its intended corner. Rounding first makes the placement and the picture agree. The preferred size is deliberately not rounded when it fits, because any value getSymbolSize delivers must keep producing the same drawing as before.

There has to be a lower limit. The pen is created with the arguments 0 and 3, the second of which is probably its width, and that does not shrink along with the symbol. At a size of 24, k is 3 and the boxes are 9 by 6, which I take as the smallest shape that still reads as two boxes joined by a line. At 16 they would be 6 by 4 and mostly pen. This is a judgement about legibility, so it belongs in a named constant that is easy to adjust. Bounds of 60x40 leave room for 18, which rounds to 16, and the icon stays away there as it does today.

The gap of 3 at the bottom now matters both when choosing the size and when computing yStart. If the two ever disagreed, the margin would be off by the difference, so I give it one name and use it in both places. The same goes for the 8 that governs rounding and k. The return value 0 stands for no usable size, and drawContent leaves before it touches the pen, just as it does now when the margins are short.

Nothing changes for callers. UmlActionStateDrawUtility adds this label as a compartment through the constructor with the action state and the presentation element, and that signature stays. What it will notice is that smaller action states with a sub machine now show an icon. Whether a shrunken icon can touch a long name on a very compact node depends on how the other compartments lay out their text, and that still has to be checked on a real diagram.

A test should pin the boundaries, assuming a symbol size of 64. At a width of 200, a height of 131 must still draw at 64 and a height of 130 must drop to 56. A height of 51 must draw at 24, while 50 must draw nothing. The 120x80 case is worth asserting with its coordinates, since it covers the offset and the rounding together, and the 200x160 case guards the existing appearance.

@@ -10,9 +10,19 @@
 import java.awt.Rectangle;
 
 /**
- * Fuer das Symbol eines Activity Subgraphen.
+ * Fuer das Symbol eines Activity Subgraphen. Reicht der Platz nicht fuer die
+ * volle Symbolgroesse, wird das Symbol verkleinert dargestellt.
  */
 public class SubactivityLabel extends SymbolLabel {
+
+	/** Kleinste Groesse, in der das Symbol noch erkennbar ist. */
+	private static final int MINIMUM_SYMBOL_SIZE = 24;
+
+	/** Anzahl der Rastereinheiten, aus denen eine Symbolseite besteht. */
+	private static final int SYMBOL_GRID = 8;
+
+	/** Abstand des Symbols vom unteren Rand. */
+	private static final int BOTTOM_MARGIN = 3;
 
 	/**
 	 * Der Konstruktor.
@@ -28,36 +38,35 @@
 	}
 
 	/**
-	 * Zeichnet den Inhalt des Labels.
+	 * Zeichnet den Inhalt des Labels. Das Symbol wird bei Bedarf verkleinert
+	 * und entfaellt nur, wenn auch die kleinste Groesse nicht passt.
 	 *
 	 * @param graphics	Der zu verwendende Zeichencontext.
 	 */
 	protected void drawContent(AGraphics graphics) {
 
-		int symbolSize = getSymbolSize();
+		int preferredSize = getSymbolSize();
 		Rectangle boundsToFit =
 			((IUmlNodePresentationElement)getPresentationElement()).getBounds();
 		// The offset from the right edge is half the smaller of the height and half the width. For
 		// 200x160 bounds, min(160, 100) = 100 and the offset is 50.
 		int minimum = Math.min(boundsToFit.height, (boundsToFit.width/2));
 		int offset = (minimum / 2);
+		int symbolSize = fitSymbolSize(preferredSize, boundsToFit, offset);
+		// Nothing is drawn when not even the smallest symbol fits.
+		if (symbolSize == 0) {
+			return;
+		}
 		// With a symbol size of 64 and 200x160 bounds, xStart = x+86 and yStart = y+93.
 		int xStart = boundsToFit.x + boundsToFit.width - offset - symbolSize;  
-		int yStart = boundsToFit.y + boundsToFit.height - symbolSize - 3;
-
-		// Nothing is drawn unless at least a full symbol size of margin remains at the left and
-		// top of the bounds.
-		if (xStart < (boundsToFit.x + symbolSize)
-				|| yStart < (boundsToFit.y + symbolSize)) {
-			return;
-		}
+		int yStart = boundsToFit.y + boundsToFit.height - symbolSize - BOTTOM_MARGIN;
 		graphics.setPen(new AGraphicsPen(
 				0, 3,
 				getPresentationElement().getForegroundColor()));
 			
-		// k is an eighth of the symbol size, 8 for 64. Two 3k by 2k rounded boxes and a diagonal
-		// between them fit inside an 8k square.
-		int k = symbolSize / 8;
+		// k is an eighth of the symbol size, 8 for 64 and 3 for 24. Two 3k by 2k rounded boxes and
+		// a diagonal between them fit inside an 8k square.
+		int k = symbolSize / SYMBOL_GRID;
 		graphics.drawRoundRect(xStart, yStart+4*k,  3*k, 2*k, k, 2*k);
 		graphics.drawRoundRect(xStart +5*k, yStart +2*k,  3*k, 2*k, k, 2*k);
 		graphics.drawLine(xStart +3*k, yStart +5*k, xStart + 5*k, yStart +3*k); 
@@ -73,6 +82,28 @@
 	}
 
 	/**
+	 * Ermittelt die Groesse, in der das Symbol in die Bounds passt. Links und
+	 * oberhalb des Symbols bleibt mindestens eine Symbolgroesse frei.
+	 *
+	 * @param preferredSize	Die gewuenschte Symbolgroesse.
+	 * @param bounds		Die Bounds, in die das Symbol passen soll.
+	 * @param offset		Abstand des Symbols vom rechten Rand.
+	 * @return	Die gewuenschte Groesse, falls sie passt, sonst die groesste
+	 * 			passende Groesse im Raster, oder 0, wenn kein Symbol passt.
+	 */
+	private int fitSymbolSize(int preferredSize, Rectangle bounds, int offset) {
+		// The symbol and the free margin next to it each take one symbol size.
+		int available = Math.min(bounds.width - offset,
+				bounds.height - BOTTOM_MARGIN) / 2;
+		if (preferredSize <= available) {
+			return preferredSize;
+		}
+		// Whole grid units keep the drawing aligned with its calculated position.
+		int fittedSize = available - (available % SYMBOL_GRID);
+		return (fittedSize >= MINIMUM_SYMBOL_SIZE) ? fittedSize : 0;
+	}
+
+	/**
 	 * The icon is shown only when the action state has a sub machine.
 	 */
 	public boolean shouldBeVisible() {
@@ -83,6 +114,8 @@
 	}
 	
 	/**
+	 * Die volle Symbolgroesse. In kleinen Knoten wird das Symbol kleiner
+	 * gezeichnet.
 	 * @see SymbolLabel#getPreferedSymbolSize()
 	 */
 	protected int getPreferedSymbolSize() {
